The report writing in writeReport is cluttered with error handling that handles nothing. Groups of ordinary writes sit inside blocks that catch an IOException only to throw the same exception again, while neighbouring writes have no such wrapping. A reader has to check each block to learn that it does nothing, and the real sequence of the report is hard to follow. Please make the method read as a straight sequence of output steps. The report text, its order, and the exceptions that reach callers must stay exactly as they are now.

The method writeReport declares throws IOException, and yet eight stretches of its body are wrapped in a try whose only catch clause takes an IOException e and does throw e. Nothing is logged, nothing is converted, nothing is cleaned up and no context is added. Each of these handlers is a detour that ends where the exception would have gone anyway, because the method signature already lets it through.

The cost is in reading. Somebody who meets a try block expects a decision behind it: a fallback, a translated message, a stream being closed. Here one has to look at the catch clause eight times to establish that there is no decision. Meanwhile the steps that matter, such as opening the stream, the date, the section title, the last header label, the rows and the footer, are pushed one level deeper and separated by boilerplate.

The wrapping is also inconsistent, which makes it misleading. The title goes out through writeText with no guard at all, right after a guarded write of texts[0]. The date is guarded, but the writeLine that follows it is not. In the header part, the last label is guarded and the writeText loop after it is not. A maintainer could reasonably wonder whether the guarded writes fail in some special way, and the answer is that they do not.

So I want the statements to stand directly in the method body and in the table loop, in the same order and under the same conditions. The if statements on inMemory, printLines, the size of sectionTitles, the label length and NumberOfLines all stay, since those are the real logic. Only the handlers that rethrow go, and the comments that explain the steps move out one level with the code they describe.

Is this truly neutral for the exceptions? A catch that rethrows the same reference delivers the same object, with the same type, message and cause. The stack trace of a Java exception is filled in when the exception is constructed, not when it is thrown, so rethrowing does not alter it either. Unchecked exceptions were never matched by these clauses and keep passing through as they do today.

Take a concrete failure: inMemory is false and filePath is missing/report.txt, where the directory missing does not exist. Under the present lines the FileOutputStream constructor throws a FileNotFoundException, the first catch takes it as an IOException, and throw e sends that same FileNotFoundException out of writeReport. Under the new lines the constructor throws the same FileNotFoundException and it leaves writeReport directly. In both cases printStream has not been assigned and no text has been written by this method.

Now a successful path: sectionTitles holds Cells and Links, and the loop is at index 1. The present lines see a size of 2, which is greater than 1, write Links because 2 is greater than 1, and then write a blank line. The new lines evaluate the same two comparisons and make the same two writeLine calls. With a single title in the list, the outer condition is false and neither version writes anything there.

I considered going the other way and giving the handlers something to do, for instance wrapping the failure in a new IOException that names filePath. That would change the type and message callers receive, where today they can see a FileNotFoundException as such. It would also be odd for in-memory output, where a file path says little. That is a separate decision about behaviour, and I do not want to slip it into a readability change.

The other tempting design is one try with a finally that calls closeOutput. At present closeOutput is reached only if none of the writes threw, and the comment above the footer says so. Moving it into a finally would run it after failures too, and what it does then, particularly when the output is in memory, would have to be checked in the superclass. I leave the call where it is, so that comment remains true.

There is one scoping point to watch. The String label for the last column is currently local to its try block; once the block is gone it becomes a local of the table loop's body. A variable of the same name declared in a nested block further up is no conflict, because that block has ended before this declaration begins. Only a second label declared later in the loop body would clash, and the row-writing part that follows declares none. The compiler would settle any doubt at once.

The import of IOException has to stay, since the throws clause still names it. That clause must stay as well: the FileOutputStream constructor throws a checked exception, and the writes probably declare IOException too. No signature changes, so subclasses or a superclass caller of writeReport are unaffected at the source level.

TestRunController2 and ResetTestController both construct a TableTextExporter, and the constructor is not touched. Whatever they trigger afterwards gets the same text in the same order, and the same exception if the file cannot be opened.

For tests, the useful thing to pin down is equivalence. One case would write a report with two tables, two section titles and printLines set, and compare the full text with what the current code produces, ignoring or fixing the date line. A second case would repeat that with printLines off, so that the conditional texts are covered from both sides.

A third case should point filePath into a directory that does not exist and assert that a FileNotFoundException comes out of the write, not merely some IOException. That guards the property most at risk if somebody later puts handlers back or starts wrapping. Beyond that I see nothing else that has to follow: no data format, setting or text is involved.

@@ -148,21 +148,13 @@
     @Override
     protected void writeReport() throws IOException {
         boolean flag = Flags.SINGLE_PASS;
-        try {
-            // With inMemory set, printStream is not replaced; otherwise a buffered file stream on
-            // filePath is opened, appending when append is set.
-            if (!inMemory) {
-                printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(filePath, append)));
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-        try {
-            if (printLines) {
-                writeLine(texts[0]);
-            }
-        } catch (IOException e) {
-            throw e;
+        // With inMemory set, printStream is not replaced; otherwise a buffered file stream on
+        // filePath is opened, appending when append is set.
+        if (!inMemory) {
+            printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(filePath, append)));
+        }
+        if (printLines) {
+            writeLine(texts[0]);
         }
 
         // The title and texts[4] go out through writeText, and the date follows through writeLine.
@@ -173,13 +165,9 @@
         Date now = new Date();
         DateFormat dateFormat = DateFormats.getDateTimeFormat();
         String dateString = dateFormat.format(now);
-        try {
-            writeLine(dateString);
-            if (printLines) {
-                writeLine(texts[2]);
-            }
-        } catch (IOException e) {
-            throw e;
+        writeLine(dateString);
+        if (printLines) {
+            writeLine(texts[2]);
         }
         writeLine(""); //$NON-NLS-1$
 
@@ -202,15 +190,11 @@
                 }
             }
 
-            try {
-                // Section titles appear only when there are two or more; a table past the end of
-                // that list gets an empty title line, and every title is followed by a blank line.
-                if (sectionTitles.size() > 1) {
-                    writeLine(sectionTitles.size() > index ? sectionTitles.get(index) : "");
-                    writeLine("");
-                }
-            } catch (IOException e) {
-                throw e;
+            // Section titles appear only when there are two or more; a table past the end of
+            // that list gets an empty title line, and every title is followed by a blank line.
+            if (sectionTitles.size() > 1) {
+                writeLine(sectionTitles.size() > index ? sectionTitles.get(index) : "");
+                writeLine("");
             }
 
             // ////////////////////////////////////////////////////////////////////
@@ -238,16 +222,11 @@
                 }
             }
 
-            try {
-                // The last column's label ends the header line without padding; unless SINGLE_PASS
-                // stopped the loop after the first column, colIndex is numberOfColumns - 1 here.
-                String label = currentMdl.getColumnName(colIndex);
-                if (label.length() > 0) {
-                    writeLine(label);
-                }
-
-            } catch (IOException e) {
-                throw e;
+            // The last column's label ends the header line without padding; unless SINGLE_PASS
+            // stopped the loop after the first column, colIndex is numberOfColumns - 1 here.
+            String label = currentMdl.getColumnName(colIndex);
+            if (label.length() > 0) {
+                writeLine(label);
             }
             for (int i = 0; i < NumberOfLines; i++) {
                 writeText(""); //$NON-NLS-1$
@@ -256,18 +235,13 @@
                 }
             }
 
-            try {
+            writeLine(""); //$NON-NLS-1$
+            // The rows are written by writeRows with the same column widths as the header; two
+            // blank lines follow only when computeColumnWidths returned a positive count.
+            writeRows(currentMdl, columnWidth);
+            if (NumberOfLines > 0) {
                 writeLine(""); //$NON-NLS-1$
-                // The rows are written by writeRows with the same column widths as the header; two
-                // blank lines follow only when computeColumnWidths returned a positive count.
-                writeRows(currentMdl, columnWidth);
-                if (NumberOfLines > 0) {
-                    writeLine(""); //$NON-NLS-1$
-                    writeLine(""); //$NON-NLS-1$
-                }
-
-            } catch (IOException e) {
-                throw e;
+                writeLine(""); //$NON-NLS-1$
             }
             // With SINGLE_PASS set, the loop stops after the first table.
             if (flag) {
@@ -275,24 +249,16 @@
             }
         }
 
-        try {
-            if (printLines) {
-                writeLine(texts[3]);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
-
-        try {
-            // The footer note is written even when no table was, and closeOutput is reached only
-            // if none of the writes above threw.
-            writeText(footerNote);
-            writeLine(""); //$NON-NLS-1$
-            if (printLines) {
-                writeLine(texts[1]);
-            }
-        } catch (IOException e) {
-            throw e;
+        if (printLines) {
+            writeLine(texts[3]);
+        }
+
+        // The footer note is written even when no table was, and closeOutput is reached only
+        // if none of the writes above threw.
+        writeText(footerNote);
+        writeLine(""); //$NON-NLS-1$
+        if (printLines) {
+            writeLine(texts[1]);
         }
         closeOutput();
     }
